In the proxy service resource, the task hung threshold, task timeout, request timeout and guardian timeout each spell out the same default lookup twice, once for the number and once for the unit. That makes eight near-identical blocks, told apart only by property names, a path and a bare true or false. A slip in one would silently give the two halves of a setting different defaults or elements. Please restate this so the lookup and the number/unit distinction are each written only once. Paths, defaults and bindings must stay exactly as they are.

A timed setting here is two model properties, a number and a unit, that are stored together in one param-value. For each of them createBinding has a branch of its own, and each branch does the same four things: it asks DefaultValueService for the default number, asks it again for the default unit, combines the two into a NumberWithUnit, and returns a ListItemNumberWithUnitBinding on the setting's path. With four settings and two halves each, that sequence stands eight times.

Nothing is wrong with the result today. As I read the branches, every pair names matching properties and a matching path, and every number half passes true where the unit half passes false. The trouble is that this correctness rests on eight blocks of long lines agreeing with one another. The two blocks for one setting have to name the same number property, the same unit property and the same path, and differ only in the last argument.

A mistake there would be quiet. If the unit branch of the request timeout asked for the default of the task timeout by accident, it would still compile, because the constants are used in the same way in both places. The unit binding would then carry a different default pair from the number binding, although both act on one stored value. Swapping true and false would be just as easy to miss, since a bare boolean at the end of a long line says nothing about what it means.

So I want two facts to have one home each: how the default pair is read, and which boolean stands for which half. After that a branch only has to say which setting it serves and which half it wants.

I put the default lookup into a private method, defaultNumberWithUnit, that takes the number property and the unit property and returns the combined NumberWithUnit. On top of it sit two small factories, createNumberBinding and createUnitBinding. Each takes the path and the same two properties, and each passes its fixed boolean to the binding's constructor. The branches then read as a named half, a path and a pair of constants.

The obvious alternative is a single helper with a boolean parameter. It removes as much repetition, but it leaves true and false scattered over eight call sites, which is the very part that needs a comment today. Two names cost a few more lines and make the calls explain themselves. I could also fold the number and unit branches of a setting into one condition and derive the half from a comparison. That hides the distinction inside an expression, and I prefer to keep one branch per property, as the rest of the chain does.

A bigger step would be to replace the whole chain with a lookup table from property definition to path. I leave that alone. The plain value bindings are already one line each, so they gain little, and a table would have to carry two kinds of entry as well as preserve the identity comparison. The repetition worth removing is confined to the timed settings.

The order of work inside a branch stays the same: the number default is read first, then the unit default, and only then is the binding constructed. Both lookups still go through element() at the moment createBinding runs for that property, so I introduce no caching and no earlier evaluation. A missing default would reach NumberWithUnit exactly as it does now; I do not add any handling for that, because it would be a change in behaviour.

Take the unit property of the task timeout, and suppose the model declares a default number of "5" and a default unit of "s". Today the branch reads "5" and "s", builds a NumberWithUnit from them, and returns a binding on PATH_TASK_TIMEOUT under PATH_PARENT with false as the last argument. With the new code the branch calls createUnitBinding with PATH_TASK_TIMEOUT and the two task timeout constants; that reads "5" and "s" through defaultNumberWithUnit and constructs a binding from the same four arguments, ending in false.

The number half of the hung threshold works the same way with the other flag. With assumed defaults of "0" and "ms", the present branch creates a binding on PATH_TASK_HUNG_THRESHOLD, which the comment there places at init-param(4), with the pair "0" and "ms" and true. createNumberBinding yields the same arguments, because true is written inside it and the path is handed through untouched.

The helpers need a parameter type. I use ValueProperty, since these constants are properties with a default value and Sapphire models such properties with that class, so it needs an import. The constants in IServiceProxy are probably declared with that type already, which is the usual Sapphire style; that still has to be checked, but a mismatch would show up at compile time rather than at run time. Using the specific type should also keep the call to element().property on the same overload as before.

I keep the helpers as private instance methods, because they depend on element(). Nothing changes for other code: ServicesListController constructs ServiceProxyResource from a parent resource and a list item and tests for it with instanceof, and neither is touched. The one thing to confirm is that the superclass has no accessible method with the same name and parameters, which I consider unlikely.

Some comments have to move with the code. The explanation of the default pair belongs beside the method that builds it, and the remarks about the flag being true here and false there would be misleading once no flag stands in the branches. The hung threshold branch keeps the explanation that two properties share one param-value, since the later branches refer back to that pattern, and the request timeout comment shrinks to the position it uses. The factories' own comments say that both halves must be given the same path, as that remains the caller's responsibility.

A test should pin down the equivalence rather than the helpers. For each of the four settings I would read the number and the unit from a service entry whose param-value is set, then write each half and confirm that the same element changes and the other half survives. I would also check an entry without a value for that parameter, so that the seeded default pair is exercised for both halves, and do so for every setting, because a crossed constant is the one error this kind of rewrite can still introduce.

@@ -16,6 +16,7 @@
 import org.eclipse.sapphire.Property;
 import org.eclipse.sapphire.PropertyBinding;
 import org.eclipse.sapphire.PropertyDef;
+import org.eclipse.sapphire.ValueProperty;
 import org.eclipse.sapphire.modeling.xml.XmlResource;
 
 public class ServiceProxyResource extends ServiceGenericResource {
@@ -84,59 +85,38 @@
             return new ListItemResource.ListItemValueBinding(PATH_THREAD_COUNT, PATH_PARENT);
         } else if(definition == IServiceProxy.PROP_TASK_HUNG_THRESHOLD) {
             // A timed setting is modelled as two properties, a number and its unit, that share one
-            // param-value. Both defaults are read through DefaultValueService and combined into
-            // one NumberWithUnit, so the binding has the full default pair even though it binds
-            // only one half. The final true marks this as the number half. For example,
-            // PROP_TASK_HUNG_THRESHOLD and PROP_TASK_HUNG_THRESHOLD_UNIT both resolve to
-            // init-param(4).
-            String number = element().property(IServiceProxy.PROP_TASK_HUNG_THRESHOLD).service(DefaultValueService.class).value();
-            String unit = element().property(IServiceProxy.PROP_TASK_HUNG_THRESHOLD_UNIT).service(DefaultValueService.class).value();
-            NumberWithUnit defaultNu = new NumberWithUnit(number, unit);
-            return new ListItemResource.ListItemNumberWithUnitBinding(PATH_TASK_HUNG_THRESHOLD, PATH_PARENT, defaultNu, true);
+            // param-value. For example, PROP_TASK_HUNG_THRESHOLD and
+            // PROP_TASK_HUNG_THRESHOLD_UNIT both resolve to init-param(4).
+            return createNumberBinding(PATH_TASK_HUNG_THRESHOLD,
+                    IServiceProxy.PROP_TASK_HUNG_THRESHOLD, IServiceProxy.PROP_TASK_HUNG_THRESHOLD_UNIT);
         } else if(definition == IServiceProxy.PROP_TASK_HUNG_THRESHOLD_UNIT) {
-            // Same default pair and same init-param(4) path as the number branch above; only the
-            // flag differs, false here for the unit half, so both properties edit one XML value.
-            String number = element().property(IServiceProxy.PROP_TASK_HUNG_THRESHOLD).service(DefaultValueService.class).value();
-            String unit = element().property(IServiceProxy.PROP_TASK_HUNG_THRESHOLD_UNIT).service(DefaultValueService.class).value();
-            NumberWithUnit defaultNu = new NumberWithUnit(number, unit);
-            return new ListItemResource.ListItemNumberWithUnitBinding(PATH_TASK_HUNG_THRESHOLD, PATH_PARENT, defaultNu, false);
+            // Same path as the number branch above, so both properties edit one XML value.
+            return createUnitBinding(PATH_TASK_HUNG_THRESHOLD,
+                    IServiceProxy.PROP_TASK_HUNG_THRESHOLD, IServiceProxy.PROP_TASK_HUNG_THRESHOLD_UNIT);
         } else if(definition == IServiceProxy.PROP_TASK_TIMEOUT) {
             // Task timeout follows the same number-and-unit pattern, with both halves on
             // init-param(5).
-            String number = element().property(IServiceProxy.PROP_TASK_TIMEOUT).service(DefaultValueService.class).value();
-            String unit = element().property(IServiceProxy.PROP_TASK_TIMEOUT_UNIT).service(DefaultValueService.class).value();
-            NumberWithUnit defaultNu = new NumberWithUnit(number, unit);
-            return new ListItemResource.ListItemNumberWithUnitBinding(PATH_TASK_TIMEOUT, PATH_PARENT, defaultNu, true);
+            return createNumberBinding(PATH_TASK_TIMEOUT,
+                    IServiceProxy.PROP_TASK_TIMEOUT, IServiceProxy.PROP_TASK_TIMEOUT_UNIT);
         } else if(definition == IServiceProxy.PROP_TASK_TIMEOUT_UNIT) {
-            String number = element().property(IServiceProxy.PROP_TASK_TIMEOUT).service(DefaultValueService.class).value();
-            String unit = element().property(IServiceProxy.PROP_TASK_TIMEOUT_UNIT).service(DefaultValueService.class).value();
-            NumberWithUnit defaultNu = new NumberWithUnit(number, unit);
-            return new ListItemResource.ListItemNumberWithUnitBinding(PATH_TASK_TIMEOUT, PATH_PARENT, defaultNu, false);
+            return createUnitBinding(PATH_TASK_TIMEOUT,
+                    IServiceProxy.PROP_TASK_TIMEOUT, IServiceProxy.PROP_TASK_TIMEOUT_UNIT);
         } else if(definition == IServiceProxy.PROP_REQUEST_TIMEOUT) {
-            // Request timeout uses the same pattern on init-param(6): true for the number half,
-            // false for the unit half.
-            String number = element().property(IServiceProxy.PROP_REQUEST_TIMEOUT).service(DefaultValueService.class).value();
-            String unit = element().property(IServiceProxy.PROP_REQUEST_TIMEOUT_UNIT).service(DefaultValueService.class).value();
-            NumberWithUnit defaultNu = new NumberWithUnit(number, unit);
-            return new ListItemResource.ListItemNumberWithUnitBinding(PATH_REQUEST_TIMEOUT, PATH_PARENT, defaultNu, true);
+            // Request timeout uses the same pattern on init-param(6).
+            return createNumberBinding(PATH_REQUEST_TIMEOUT,
+                    IServiceProxy.PROP_REQUEST_TIMEOUT, IServiceProxy.PROP_REQUEST_TIMEOUT_UNIT);
         } else if(definition == IServiceProxy.PROP_REQUEST_TIMEOUT_UNIT) {
-            String number = element().property(IServiceProxy.PROP_REQUEST_TIMEOUT).service(DefaultValueService.class).value();
-            String unit = element().property(IServiceProxy.PROP_REQUEST_TIMEOUT_UNIT).service(DefaultValueService.class).value();
-            NumberWithUnit defaultNu = new NumberWithUnit(number, unit);
-            return new ListItemResource.ListItemNumberWithUnitBinding(PATH_REQUEST_TIMEOUT, PATH_PARENT, defaultNu, false);
+            return createUnitBinding(PATH_REQUEST_TIMEOUT,
+                    IServiceProxy.PROP_REQUEST_TIMEOUT, IServiceProxy.PROP_REQUEST_TIMEOUT_UNIT);
         } else if(definition == IServiceProxy.PROP_SERIALIZER) {
             return new ListItemResource.ListItemValueBinding(PATH_SERIALIZER, PATH_PARENT);
         } else if(definition == IServiceProxy.PROP_GUARDIAN_TIMEOUT) {
             // Guardian timeout uses the same pattern on init-param(8).
-            String number = element().property(IServiceProxy.PROP_GUARDIAN_TIMEOUT).service(DefaultValueService.class).value();
-            String unit = element().property(IServiceProxy.PROP_GUARDIAN_TIMEOUT_UNIT).service(DefaultValueService.class).value();
-            NumberWithUnit defaultNu = new NumberWithUnit(number, unit);
-            return new ListItemResource.ListItemNumberWithUnitBinding(PATH_GUARDIAN_TIMEOUT, PATH_PARENT, defaultNu, true);
+            return createNumberBinding(PATH_GUARDIAN_TIMEOUT,
+                    IServiceProxy.PROP_GUARDIAN_TIMEOUT, IServiceProxy.PROP_GUARDIAN_TIMEOUT_UNIT);
         } else if(definition == IServiceProxy.PROP_GUARDIAN_TIMEOUT_UNIT) {
-            String number = element().property(IServiceProxy.PROP_GUARDIAN_TIMEOUT).service(DefaultValueService.class).value();
-            String unit = element().property(IServiceProxy.PROP_GUARDIAN_TIMEOUT_UNIT).service(DefaultValueService.class).value();
-            NumberWithUnit defaultNu = new NumberWithUnit(number, unit);
-            return new ListItemResource.ListItemNumberWithUnitBinding(PATH_GUARDIAN_TIMEOUT, PATH_PARENT, defaultNu, false);
+            return createUnitBinding(PATH_GUARDIAN_TIMEOUT,
+                    IServiceProxy.PROP_GUARDIAN_TIMEOUT, IServiceProxy.PROP_GUARDIAN_TIMEOUT_UNIT);
         } else if(definition == IServiceProxy.PROP_SERVICE_FAILURE_POLICY) {
             return new ListItemResource.ListItemValueBinding(PATH_SERVICE_FAILURE_POLICY, PATH_PARENT);
         } else if(definition == IServiceProxy.PROP_MEMBER_LISTENER_CLASS_NAME) {
@@ -162,4 +142,35 @@
         // so the element declares a property this resource has no path for.
         throw new IllegalArgumentException();
     }
+    
+    /**
+     * Binds the number half of a timed setting. The path must be the one given to
+     * createUnitBinding for the same setting, so that both halves edit one param-value.
+     */
+    private PropertyBinding createNumberBinding(String path, ValueProperty numberProperty, ValueProperty unitProperty) {
+        NumberWithUnit defaultNu = defaultNumberWithUnit(numberProperty, unitProperty);
+        // The final true marks the number half.
+        return new ListItemResource.ListItemNumberWithUnitBinding(path, PATH_PARENT, defaultNu, true);
+    }
+    
+    /**
+     * Binds the unit half of a timed setting. It takes the same path and the same two properties,
+     * in the same order, as createNumberBinding does for that setting.
+     */
+    private PropertyBinding createUnitBinding(String path, ValueProperty numberProperty, ValueProperty unitProperty) {
+        NumberWithUnit defaultNu = defaultNumberWithUnit(numberProperty, unitProperty);
+        // The final false marks the unit half.
+        return new ListItemResource.ListItemNumberWithUnitBinding(path, PATH_PARENT, defaultNu, false);
+    }
+    
+    /**
+     * Reads both defaults of a timed setting through DefaultValueService and combines them into
+     * one NumberWithUnit, so that a binding has the full default pair even though it binds only
+     * one half.
+     */
+    private NumberWithUnit defaultNumberWithUnit(ValueProperty numberProperty, ValueProperty unitProperty) {
+        String number = element().property(numberProperty).service(DefaultValueService.class).value();
+        String unit = element().property(unitProperty).service(DefaultValueService.class).value();
+        return new NumberWithUnit(number, unit);
+    }
 }
